The order list loses its place when list requests overlap or fail. A refresh or refund reload that starts during a load-more can be appended instead of replacing the list. A failed reload sends the next load-more back to page 1, and a load-more after a failed first load skips page 0.

The list should always match the newest request. Results and error messages of overtaken requests should be ignored, and a load-more pulled during a reload should fetch nothing. After any failure, load-more should continue from the pages actually loaded, so orders are neither repeated nor skipped.

The trouble comes from two fields that describe a request but live on the activity. currentPage is moved before the request goes out: loadData and onRefresh set it to 0, and the load-more listener increments it. isLoadMore is raised by the load-more listener and read when an answer comes back. That holds only while there is exactly one request in flight and it succeeds, or is a load-more that fails. Nothing in getData enforces either condition.

Overlap is easy to reach. A refund reload goes through loadData and does not depend on a pull gesture, so it can start while a load-more is still waiting. The comment in loadData claims that isLoadMore is false at that point, but no statement there makes it so. Say pages 0 to 2 are loaded and currentPage is 2. A load-more raises the flag and moves currentPage to 3, then a RefundEvent sets it to 0 and asks for page 0 with the flag still true. If page 0 arrives first, it is treated as a load-more and appended below the old rows. The late page 3 then finds the flag cleared and is treated as a reload, so it replaces everything.

The failing version of the same overlap is just as bad. With the flag still true and currentPage already 0, the first failure takes the decrement branch and leaves currentPage at -1, although the user still has three pages on screen. The decrement undoes an increment that the reload has already wiped out.

A plain failed refresh goes wrong without any overlap. With currentPage at 2, onRefresh sets it to 0, the request fails, and onFail restores nothing because isLoadMore is false. The three pages stay in the list, yet the next load-more increments 0 to 1 and appends page 1 a second time. Likewise, if the very first load fails, currentPage is 0 with nothing loaded, so a load-more asks for page 1 and page 0 is passed over.

I could patch each case by saving the old page before a reload and putting it back in onFail, but that adds another field to keep in step and still leaves overlapping answers confused. It is simpler to let currentPage mean the last page that really loaded, starting at -1, and to move it only when a page arrives. getData then works out the page to request: currentPage + 1 for a load-more, 0 otherwise. With three pages loaded and a failed refresh, currentPage is still 2 and the next load-more asks for 3. After a failed first load it is -1, so load-more asks for 0. The decrement disappears because there is nothing left to undo.

For overlap I number the requests. getData takes the next value of latestRequest and keeps it in a local that both callbacks capture. If the two differ when an answer arrives, a newer request has taken over and the callback returns before touching the list, the flags or the toast. loadData also clears isLoadMore, which makes its comment true. In the earlier example, page 0 now replaces the list whichever answer comes first, and the late page 3 is dropped. Cancelling the older subscription would be the other route, but getData does not keep a handle on what subscribe gives it, and I would need to check what ResponseSubscriber offers. A counter needs nothing from outside.

The opposite order needs its own rule. If a load-more starts while a reload is pending, letting the newest request win would throw away the reload and append to rows that are known to be outdated. So I track a pending reload in isReloading and have the load-more listener return without asking for anything. The footer does not hang, because the reload ends both indicators when it finishes, and the user can pull again on the fresh list. Queuing the load-more would be possible, but it adds state for a gesture that is trivial to repeat.

isReloading is set inside getData from the value of isLoadMore, so any route into getData gets it right, and both callbacks clear it as soon as they know they are current. In onSuccess that happens before the page is unwrapped, so a problem while handling the content cannot leave load-more blocked. An overtaken request must not clear it, since the flag then belongs to the newer reload; the early return takes care of that.

One visible difference is that an overtaken request which fails no longer shows its message. I think that is right: the newer request reports its own outcome, and a toast about a request nobody is waiting for would only mislead. MineFragment2 just starts this activity through an intent, so it is unaffected. getData keeps its name and its empty parameter list, and onRefresh can simply call loadData, since both want the same reload.

A test with a controllable order service should pin down the page numbers requested and the rows left afterwards. The cases that matter are a reload overtaking a load-more with the answers in either order, a failed refresh after three pages followed by a request for page 3, a failed first load followed by a request for page 0, and a load-more during a reload that sends nothing. A failed load-more should still ask for the same page on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop orders in a paged list with pull-to-refresh and load-more, opens an
  * order's detail screen, and deletes an order after a confirmation sheet. loadData, the refresh
- * listener and any RefundEvent all reset currentPage to 0 and call getData, while load-more first
- * sets isLoadMore and advances currentPage. getData passes a successful page to onLoad, which
+ * listener and any RefundEvent all make getData ask for page 0, while load-more first sets
+ * isLoadMore and so asks for the page after currentPage. Only the newest request counts; the
+ * outcome of an overtaken one is ignored. getData passes a successful page to onLoad, which
  * either replaces or appends to datas, the same list the adapter was built on, so
  * notifyDataSetChanged is enough to redraw. isLoadMore tells onLoad and onFail which kind of
  * request just finished, and both of them clear it and end both refresh indicators.
@@ -57,15 +58,25 @@
      */
     private MyOrderListAdapter adapter;
     /**
-     * True only while a load-more request is pending; the load-more listener sets it, and onLoad
-     * or onFail clears it.
+     * True only while a load-more request is pending; the load-more listener sets it, and onLoad,
+     * onFail or a reload that overtakes the request clears it.
      */
     private boolean isLoadMore;
     /**
-     * Page index sent to getMyOrderList, starting at 0; after two successful load-mores it is
-     * whatever page number the server last reported.
-     */
-    private int currentPage = 0;
+     * True while a request for page 0 is pending; no load-more is started during that time,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the newest list request; a callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Index of the last page that was loaded into datas, or -1 before any page has arrived. It
+     * moves only when a page arrives, so a failed request leaves it alone; after a load-more it
+     * is whatever page number the server reported.
+     */
+    private int currentPage = -1;
 
     /**
      * Backing list shared with the adapter; it is changed in place (clear, addAll, remove) and
@@ -102,9 +113,9 @@
 
     @Override
     public void loadData() {
-        // Starts from page 0; because isLoadMore is false here, onLoad clears datas instead of
-        // appending.
-        currentPage = 0;
+        // Clearing the flag makes getData ask for page 0 and onLoad replace datas instead of
+        // appending, even if a load-more is still pending.
+        isLoadMore = false;
         getData();
     }
 
@@ -113,17 +124,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 0;
-                getData();
+                loadData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag is set before the request so that onLoad appends rather than clears,
-                // and onFail knows to undo the increment.
+                // A pending reload is about to replace the rows, so nothing is fetched now; when
+                // the reload finishes it also ends this load-more indicator.
+                if (isReloading) {
+                    return;
+                }
+                // The flag is set before the request so that getData asks for the next page and
+                // onLoad appends rather than clears.
                 isLoadMore = true;
-                currentPage++;
                 getData();
             }
         });
@@ -154,23 +168,34 @@
 
     //获取我的订单列表
     public void getData() {
-        // Requests the page in currentPage and unwraps the response's list wrapper for onLoad.
-        ShopApiFactory.getInstance().getMyOrderList(currentPage)
+        // Requests the page after the last loaded one for a load-more, otherwise page 0, and
+        // unwraps the response's list wrapper for onLoad.
+        final int request = ++latestRequest;
+        isReloading = !isLoadMore;
+        int page = isLoadMore ? currentPage + 1 : 0;
+        ShopApiFactory.getInstance().getMyOrderList(page)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<ShopResultData<MyOrderWrapperContent>>() {
                     @Override
                     protected void onSuccess(ShopResultData<MyOrderWrapperContent> data) {
+                        // A newer request has overtaken this one and decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isReloading = false;
                         MyOrderActivity.this.onLoad(data.data.getList());
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.show(message);
-                        if (isLoadMore) {
-                            // The page was not loaded, so the next load-more asks for it again.
-                            isLoadMore = false;
-                            currentPage--;
-                        }
+                        // currentPage still names the last loaded page, so the next load-more
+                        // continues from there.
+                        isReloading = false;
+                        isLoadMore = false;
                         // Both indicators are ended because either a refresh or a load-more may
                         // have started this request.
                         smartRefreshLayout.finishRefresh();
